The usage-report tests only cover switching the play history off from the experience sheet. They never check that tapping the media row a second time brings the history back, so a sheet that gets stuck with history off would still pass. The second report is also not checked for the equalizer counter, so dropping the counters along with the history would go unnoticed. I want a case that toggles the media row off and on again and expects the full history line in the one report sent. The existing two-send case should also confirm that the counter survives.

Today the first test builds a WorkActivity, shows UserExperienceSheet through showUserExperience, idles the main looper and then looks the sheet up by the "UserExperience" tag. It clicks ux_bt_send once and reads eqcount, sdate and history from the first recorded body. Then it clicks ux_rl_media, sends again, and asserts only sdate and the absence of the history key on the second body. The second test never opens the sheet. It calls FeedbackReporter directly with the main status off.

That leaves two gaps, both in the sheet path. First, the media row is tapped exactly once in the whole suite. The comment says the tap "switches the history off", which reads like a toggle, but nothing pins down that a second tap switches it back on. If the row's click handler only ever cleared the option, every current assertion would still hold. Second, the history-off report is checked for what it lacks, but not for what it must still carry. A bug that dropped the whole counter block whenever history was off would satisfy assertFalse(report.containsKey("history")) and the sdate check.

I want to cover the round trip as its own test rather than append more clicks and sends to the existing one. The existing test already depends on two sends in order and indexes into receiver.received() by position. A third send there would make the index bookkeeping harder to read, and a failure would no longer say which behaviour broke. A separate test that taps ux_rl_media twice, sends once and expects exactly one request says plainly what it covers.

Both sheet tests need the same four lines of setup. Copying them would put the fragment tag and the cast in two places, so I am moving them into a small openSheet helper next to idle() that returns the DialogFragment. The first test keeps its behaviour: it still builds the activity, shows the sheet, idles and finds the fragment by tag. The activity is only used inside that setup, so nothing else in the test needs it.

For the new test the expected values follow from setUp. The saved track is AudioFile(7, "Song A", "Artist A", 3, "Album A", 4, "Rock", "Composer A", 200000, 5, 0, null), and the first test already fixes the history field for it as "\nSong A,Album A,Artist A,Rock,Composer A,200000,5". After two taps on the media row and one send, I expect receiver.received() to hold one body, and its history field to be that same string. Under the current lines no test asserts this at all. With the new test, a sheet whose second tap does nothing would send no history key, report.get("history") would return null, and the assertEquals would fail. I also assert that eqcount reads "1" there, since the single incrementEqCount in setUp is the only source of that value.

In the first test I add assertEquals("1", report.get("eqcount")) on the second report, right beside the sdate check. For the second body today, sdate equals the stored session start and history is absent, and eqcount is simply unchecked. After the change the same body must also carry eqcount=1. That matches the first report, because nothing between the two sends touches the counter. The form helper already decodes every value, so "1" comes back unchanged.

Edge cases: the new test relies on each test getting fresh databases. setUp calls ServiceHost.freshProcess() and seeds again, and the Robolectric runner probably gives each test a new application, so the history should hold only the one track. I do not assert sdate in the new test, because the first test already pins the -1 on first send, and repeating it adds nothing about the toggle. The size check matters: with the executor overridden to Runnable::run and the looper idled, one click should produce exactly one request. A toggle that sent something itself would show up as a second entry.

Finally, the header comment lists the tests one by one as "the first test" and "the second test". With a new test in the middle of the file, that description becomes wrong. I am rewriting it to mention the round-trip case and to call the switched-off case the third test. No production code, URL, stored field or setting changes. Only the test class gains a case, an assertion and a helper.

@@ -3,8 +3,9 @@
  * request body. setUp seeds the databases, points the report URL at the receiver, records one
  * equalizer use and one history track. The first test sends twice from UserExperienceSheet: first
  * with the play history, then after the media row is tapped, without it, checking that the first
- * send stored a session start that the second one carries. The second test turns the main status
- * off and expects no request and no stored session start.
+ * send stored a session start that the second one carries. The second test taps the media row
+ * twice and expects the play history back in the single report it sends. The third test turns the
+ * main status off and expects no request and no stored session start.
  */
 package com.garterio.impulser1;
 
@@ -69,10 +70,7 @@
 
     @Test
     public void sendSendsTheCountersWithThePlayHistoryAndWithoutItOnceMediaIsOff() throws Exception {
-        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
-        UserExperienceSheet.newInstance().showUserExperience(activity.getSupportFragmentManager());
-        idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UserExperience");
+        DialogFragment sheet = openSheet();
 
         sheet.getDialog().findViewById(R.id.ux_bt_send).performClick();
         idle();
@@ -94,7 +92,25 @@
         report = form(receiver.received().get(1).body);
         // The second report carries the session start stored by the first send.
         assertEquals("" + sent, report.get("sdate"));
+        // Switching the history off leaves the counters in the report.
+        assertEquals("1", report.get("eqcount"));
         assertFalse(report.containsKey("history"));
+    }
+
+    @Test
+    public void tappingTheMediaRowAgainBringsThePlayHistoryBack() throws Exception {
+        DialogFragment sheet = openSheet();
+
+        // The first tap switches the history off, the second one switches it back on.
+        sheet.getDialog().findViewById(R.id.ux_rl_media).performClick();
+        sheet.getDialog().findViewById(R.id.ux_rl_media).performClick();
+        sheet.getDialog().findViewById(R.id.ux_bt_send).performClick();
+        idle();
+        // Only the send button produces a request; the taps themselves send nothing.
+        assertEquals(1, receiver.received().size());
+        Map<String, String> report = form(receiver.received().get(0).body);
+        assertEquals("1", report.get("eqcount"));
+        assertEquals("\nSong A,Album A,Artist A,Rock,Composer A,200000,5", report.get("history"));
     }
 
     @Test
@@ -111,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a WorkActivity, shows UserExperienceSheet on it and returns the shown sheet. */
+    DialogFragment openSheet() {
+        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        UserExperienceSheet.newInstance().showUserExperience(activity.getSupportFragmentManager());
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UserExperience");
+    }
+
     /**
      * Splits an x-www-form-urlencoded body on "&" and then on the first "=", decoding only the
      * values; for example "a=1&h=%0Ax" gives a=1 and h="\nx". A pair without "=" throws.
